The to-do alarm tests only prove that some alarm with a matching code or to-do id exists. A duplicate alarm beside the right one, a stray alarm for a tomorrow or checked to-do, or an alarm left behind after a reminder is cleared all go unnoticed. For the snooze, the lookup may even land on the new alarm while the old 23:59 one is still armed. The tests should pin down the exact set of armed alarms at each step. They should fail when a key has two alarms, and they should check that clearing a reminder disarms it.

The `alarm(key)` helper walks the scheduled alarms and returns the first one whose saved intent matches the key. The key is the int "code" extra when the intent has one, and the `EXTRA_ID` string otherwise. If nothing matches, it throws "no alarm". It never looks past the first match. Alongside it, the tests count `getScheduledAlarms().size()` in a few places. A count only says how many alarms there are, not which ones.

That leaves real holes. In the cycle test, the snooze broadcast (code 1006 for id "1000") is checked with `alarm("1000")` and a time near now plus two minutes. Suppose the snooze armed a second alarm and left Pay's 23:59 alarm in place. Whichever one the manager lists first wins the lookup. If the earlier trigger time comes first, the snooze assertion passes and the stale 23:59 alarm is never seen. Nothing after the snooze checks the count either.

The comment after firing 1005 says "Meet is tomorrow and Paid is checked, so neither gets an alarm". At that point only the times of 1000 and 1005 are checked. The count of three comes later, after firing 1004. So a wrong alarm for Meet (1001) or Paid (1002) would only go unnoticed if something else vanished in exchange.

In the boot, time-changed and package-replaced loop, `assertEquals(action, 3, ...)` plus Pay's time is all that is checked. Two copies of 1005 and no 1004 would still give three alarms with Pay among them. The comment claims both cycles are re-armed, but their presence and times are never asserted there.

The reminder test saves once and looks the alarm up by id. It never shows that saving does not stack a second alarm. The editor test sets a reminder, clears it, and checks `getIsRemind()` becomes 0. It never asks whether the alarm that the first save armed is cancelled. A cleared reminder that still fires a notification at 23:59 is exactly the bug a user would see.

I want two things from the helpers. First, `alarm(key)` should demand exactly one match. Any later call then fails on a duplicate, and the failure message lists the keys that are armed. Second, tests need a way to compare the whole alarm set. A count can't name what is wrong, and spot lookups can't see extras. I'll factor the key computation into one small method so the lookup and the listing cannot drift apart.

A sorted list of keys gives a readable, order-independent assertion, for example `Arrays.asList("1000", "1004", "1005")`. Sorting needs `java.util.Collections`, which is the only new import. The keys are numeric strings of the same length, so string order matches numeric order here. An intent with neither extra would give a null key. I'll pass it through `String.valueOf` so the list shows "null" rather than breaking the sort. No caller ever asks for the key "null", so lookups behave as before.

I considered asserting on `getScheduledAlarms().size()` after every step instead. That is cheaper but blind to which alarm is missing or doubled, which is the whole problem. I also considered comparing trigger times only. Cycle times are only known within 60000 ms, so keys plus targeted time checks are the better split.

With those helpers I replace each bare count with an exact key list. That is strictly stronger, since equal lists imply equal sizes, so no check is loosened. After opening the list in the cycle test, the keys must be "1004" and "1005", which also backs the comment that no per-to-do alarm is armed. After firing 1005, they must be 1000, 1004 and 1005, which proves Meet and Paid got nothing. After firing 1004 the same list replaces the count of 3, and the comment naming those three alarms stays true. After the snooze the same list must hold, so the snooze has replaced Pay's alarm rather than joining it. The uniqueness check inside `alarm("1000")` catches the same case from the other side.

In the loop, each broadcast must leave exactly 1000, 1004 and 1005. I'll also check the 1004 and 1005 times against `now`, with the same 24 h and 3 h offsets and 60000 ms tolerance used earlier. I'll pass `action` as the message, as the loop already does, so a failure still names the broadcast. The loop runs in well under a minute, so `now` from the start of the test is still within the tolerance.

In the reminder test I save twice before looking up the alarm. After the first save the rows are "Today" and "[ ] Call", so `edit(1)` still opens Call. With the one-match rule, a second alarm from re-saving now fails. I then assert the full set is 1000, 1004 and 1005. The seeded id is 1000 because `seed` numbers from the stored count. Opening the list arms the two cycles, as the cycle test shows.

In the editor test, after the first save I take the stored id and assert its alarm fires at TODAY + 86340000, the 23:59 time the editor displayed. After the reminder is cleared and saved, I assert the id is no longer among the alarm keys. The deletion step that follows has no alarm left to check, so it stays as it is.

Take the snooze step as an example. Today, with alarms for 1000 at 23:59 and at now plus two minutes, plus 1004 and 1005, the lookup may return the two-minute one and the test passes with four alarms armed. Under the new helpers, `alarm("1000")` throws "two alarms 1000 in [1000, 1000, 1004, 1005]". In the boot loop, a receiver that armed 1000, 1005 and 1005 passes the current count of 3. Now it fails the key list with the action as the message.

The header comment describes how alarms are found, so it gains a sentence saying that a shared key fails and that alarm sets are compared as sorted key lists. The helper's Javadoc now says it returns the one alarm for the key. The existing inline comments in the tests stay true, and I add short comments where new assertions carry intent: that the snooze replaces, and that a cleared reminder is disarmed.

@@ -4,7 +4,9 @@
  * the database or typed and edited through the UI. Results are checked two ways: as rendered rows,
  * where a header gives its title and an item gives "[x] name" or "[ ] name", and as the rows
  * stored for the selected to-do list. Alarm and notification tests read the shadow AlarmManager
- * and NotificationManager. They find each alarm by its int "code" extra or by its to-do id extra.
+ * and NotificationManager. They find each alarm by its int "code" extra or by its to-do id extra,
+ * and a key shared by two alarms fails the lookup. Whole alarm sets are compared as sorted key
+ * lists, so a stray or leftover alarm fails too.
  * All helpers share the main field set in start().
  */
 package com.lanletec.myshopping.list;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The to-do screen's jobs, from the drawer's "To-Do List" row. */
@@ -224,6 +227,9 @@
         assertEquals("2 l", stored.getNote());
         assertEquals(1, stored.getIsRemind());
         assertEquals(String.valueOf(TODAY + 86340000), stored.getDateAndTimeInMillis());
+        // The saved reminder arms the to-do's alarm at the time shown in the editor.
+        String id = stored.getId();
+        assertEquals(TODAY + 86340000, alarm(id).getTriggerAtMs());
 
         edit = edit(1);
         // Tapping the reminder again on a to-do that has one clears it; isRemind becomes 0 and the
@@ -232,6 +238,8 @@
         save(edit);
         assertEquals(Arrays.asList("No reminder", "[ ] Oat milk"), rows());
         assertEquals(0, stored().get(0).getIsRemind());
+        // Clearing the reminder also disarms it, so no stale alarm fires for the to-do later.
+        assertFalse(alarmKeys().contains(id));
 
         edit = edit(1);
         // Deleting from the editor's menu also needs confirmation. The finished editor's result is
@@ -272,9 +280,13 @@
         open();
         // Saving the to-do with a reminder today arms an alarm keyed by its id.
         save(edit(1));
+        // Saving again re-arms the same alarm; alarm() fails if a second one is armed beside it.
+        save(edit(1));
         String id = stored().get(0).getId();
         ShadowAlarmManager.ScheduledAlarm reminder = alarm(id);
         assertEquals(TODAY + 86340000, reminder.getTriggerAtMs());
+        // The seeded id is 1000, so the to-do's alarm sorts before the two cycle codes.
+        assertEquals(Arrays.asList("1000", "1004", "1005"), alarmKeys());
 
         alarms().fireAlarm(reminder);
         TestApp.idle();
@@ -319,7 +331,7 @@
         // h ahead), and no per-to-do alarm.
         assertEquals(now + 24 * 3600000, alarm("1004").getTriggerAtMs(), 60000);
         assertEquals(now + 3 * 3600000, alarm("1005").getTriggerAtMs(), 60000);
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList("1004", "1005"), alarmKeys());
 
         // Firing 1005 arms today's unchecked reminders (Pay, id 1000) and re-arms itself 3 h
         // later. Meet is tomorrow and Paid is checked, so neither gets an alarm.
@@ -327,6 +339,8 @@
         TestApp.idle();
         assertEquals(TODAY + 86340000, alarm("1000").getTriggerAtMs());
         assertEquals(now + 3 * 3600000, alarm("1005").getTriggerAtMs(), 60000);
+        // Only Pay joins the cycles: Meet (1001) and Paid (1002) have no alarm.
+        assertEquals(Arrays.asList("1000", "1004", "1005"), alarmKeys());
         ShadowAlarmManager.ScheduledAlarm daily = alarm("1004");
         alarms().fireAlarm(daily);
         TestApp.idle();
@@ -334,13 +348,16 @@
         // 1004, 1005 and 1000.
         assertNotSame(daily, alarm("1004"));
         assertEquals(now + 24 * 3600000, alarm("1004").getTriggerAtMs(), 60000);
-        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList("1000", "1004", "1005"), alarmKeys());
 
         // Code 1006 with a to-do id snoozes that reminder to two minutes from now.
         main.sendBroadcast(new Intent(main, AlarmReceiverAll.class).putExtra("code", 1006)
                 .putExtra(EditTodoActivity.EXTRA_ID, "1000").putExtra(EditTodoActivity.EXTRA_POSITION, 0));
         TestApp.idle();
         assertEquals(System.currentTimeMillis() + 2 * 60000, alarm("1000").getTriggerAtMs(), 5000);
+        // The snooze replaces Pay's 23:59 alarm rather than arming a second one beside it, and
+        // leaves no alarm of its own under code 1006.
+        assertEquals(Arrays.asList("1000", "1004", "1005"), alarmKeys());
 
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             // Each action starts from an empty alarm manager and must re-arm both cycles and Pay
@@ -349,8 +366,10 @@
             main.sendBroadcast(new Intent(action));
             TestApp.idle();
             // The action is the assertion message, so a failure names the broadcast.
-            assertEquals(action, 3, alarms().getScheduledAlarms().size());
-            assertEquals(TODAY + 86340000, alarm("1000").getTriggerAtMs());
+            assertEquals(action, Arrays.asList("1000", "1004", "1005"), alarmKeys());
+            assertEquals(action, TODAY + 86340000, alarm("1000").getTriggerAtMs());
+            assertEquals(action, now + 24 * 3600000, alarm("1004").getTriggerAtMs(), 60000);
+            assertEquals(action, now + 3 * 3600000, alarm("1005").getTriggerAtMs(), 60000);
         }
     }
 
@@ -362,15 +381,38 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The scheduled alarm for a cycle code or a to-do id. */
+    /** The one scheduled alarm for a cycle code or a to-do id; a second alarm for the key fails. */
     private ShadowAlarmManager.ScheduledAlarm alarm(String key) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (key.equals(intent.hasExtra("code") ? String.valueOf(intent.getIntExtra("code", 0)) : intent.getStringExtra(EditTodoActivity.EXTRA_ID))) {
-                return alarm;
+            if (key.equals(key(alarm))) {
+                if (found != null) {
+                    throw new AssertionError("two alarms " + key + " in " + alarmKeys());
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm " + key);
+        if (found == null) {
+            throw new AssertionError("no alarm " + key + " in " + alarmKeys());
+        }
+        return found;
+    }
+
+    /** The keys of all scheduled alarms, sorted, with one entry per alarm so duplicates show. */
+    private List<String> alarmKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            keys.add(key(alarm));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** An alarm's int "code" extra when its intent has one, or else its to-do id extra. */
+    private String key(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // An intent with neither extra gives "null", so it still shows in the key list.
+        return intent.hasExtra("code") ? String.valueOf(intent.getIntExtra("code", 0)) : String.valueOf(intent.getStringExtra(EditTodoActivity.EXTRA_ID));
     }
 
     private void open() {
